The sole trader / limited company screen can leave itself more than once. Each tile and the back paths start the next screen and call finish() on their own. Nothing stops a second tap, or a back press, in the moment before the screen goes away. A quick double tap can open both signup screens and leave the stored business type pointing at the wrong one. Leaving the screen should happen exactly once: the first choice or back press wins, the stored value always matches the screen that opens, and back keeps returning to a fresh signup screen.

Today the screen has four ways out, and each one does the whole job itself. The toolbar navigation listener builds an Intent for Activity_Signup, starts it and calls finish(). The onBackPressed override does exactly the same. The two ButterKnife click methods each build an Intent for their signup screen, save a label under SharedDataHandler.SOLEORCOMPANY, start the activity and finish. No state records that one of these has already run.

That matters because finish() does not remove the window at once. Between startActivity and the moment the next screen covers this one, both tiles and the back button still take input. ButterKnife's click wrapper probably only suppresses a second click within the same pass of the main thread, so two taps a little further apart both get through. Say the user taps the sole trader tile and then, a moment later, the limited company tile. Under the present lines SOLEORCOMPANY is written as "Sole Trader" and then overwritten with "Limited Company", and both Activity_Soletradersignup and Activity_Companysignup are started. The user ends up on the company screen with the sole trader screen underneath, or the other way round depending on timing, while the stored type only matches the last tap. Tapping sole trader and then pressing back is just as bad: the sole trader screen starts and then a fresh Activity_Signup starts on top of it.

The fix I want is one exit path with a flag that is set the first time the screen starts leaving. I add a boolean field, leavingscreen, and a private helper, leavescreen, that takes the class of the next screen. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, disables both tiles, starts the given activity and finishes. A second helper, choosebusinesstype, takes the label and the signup class. It returns early when the flag is set, and otherwise saves the label under SOLEORCOMPANY and hands over to leavescreen. The check before the save matters: a late tap must not overwrite the stored value even though it will not open anything.

With that in place, the same double tap plays out differently. The first tap stores "Sole Trader", sets the flag, disables both tiles and opens Activity_Soletradersignup. The second tap either never arrives, because a disabled RelativeLayout does not perform its click, or it reaches choosebusinesstype and returns at once. SOLEORCOMPANY stays "Sole Trader" and exactly one signup screen opens. For a choice followed by back, the back path also goes through leavescreen, finds the flag set and does nothing, so no extra Activity_Signup appears.

For back, I move away from overriding onBackPressed and register an OnBackPressedCallback with getOnBackPressedDispatcher(), owned by this activity. The callback calls leavescreen(Activity_Signup.class). AppCompatActivity extends ComponentActivity, whose own onBackPressed hands off to the dispatcher, so the system back button reaches the callback. This is probably already available through the androidx.activity artifact that AppCompat depends on. It also keeps the screen working with the dispatcher-based back handling newer platform versions prefer, instead of growing another override. The callback only needs the import of androidx.activity.OnBackPressedCallback.

The toolbar up arrow used to carry its own copy of the back code. I point it at getOnBackPressedDispatcher().onBackPressed() instead, so the arrow and the system back button run through the same callback and the same guard. Keeping a separate leavescreen call in the listener would also work, but routing through the dispatcher means any later change to back handling on this screen applies to both at once. The arrow's behaviour does not change: it still ends with a fresh Activity_Signup and this screen finished.

I considered leaving both the override and the listener in place and just adding an if on the flag to each of the four bodies. That would fix the race, but the four copies of "build intent, start, finish" would stay, and the next change, such as a transition or an extra, would again have to be made in four places and could drift. Folding them into one helper lets the flag live in exactly one spot.

I also considered relying only on disabling the tiles. That covers the taps but not back, which does not go through the tiles. The flag is what makes the rule apply to every exit. Disabling the tiles is still worth doing alongside it, because it stops touch feedback on a screen that is already on its way out.

The comment explaining why back starts Activity_Signup anew, instead of just finishing, used to sit on onBackPressed. It moves next to the callback registration, since that is now where the decision is made. The comment inside the sole trader click method described a step it no longer performs itself, so it shrinks to what is still true there: the literal label it stores. The fact that finishing removes this screen from the back stack moves to the doc comment on leavescreen. The file header still holds: each choice stores its label, opens the matching signup screen and finishes this one, and back and the up arrow both return to a fresh Activity_Signup.

Nothing other code relies on changes shape. The generated binding calls gosoletradersignuppage and golimitedcompanysignup on the target, and both stay public with the same names and no parameters. The stored values stay the literal texts "Sole Trader" and "Limited Company" under SharedDataHandler.SOLEORCOMPANY, so anything reading them later sees the same strings. The save still happens before the next activity is started, as it did before. Activity_Soletradersignup opens this screen with a plain Intent, which gets a fresh instance with the flag false and both tiles enabled. No state survives between visits, so coming back here always allows a new choice.

A few edge cases are worth thinking through. If the activity is recreated, for example on rotation, before any choice, the flag starts false again, which is correct since nothing has left yet. After a choice, the activity is finishing and a recreate does not happen. The callback is registered with this activity as its lifecycle owner, so it is dropped when the activity is destroyed and does not leak. A back press that arrives after leavescreen has run is consumed by the callback and ignored, rather than falling through to the default finish, which would be harmless anyway on a finishing activity.

A test should pin down three things. Tapping one tile, then the other, must start exactly one activity, and SOLEORCOMPANY must hold the first tile's label. Tapping a tile and then pressing back must start only the signup screen for that tile, with no extra Activity_Signup. Pressing back or the up arrow before any choice must start Activity_Signup once and finish this screen, without touching SOLEORCOMPANY. A Robolectric-style test that checks the started intents and the saved preference would cover all three without a device.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,9 @@
 
 public class Activity_Soleorcompany extends AppCompatActivity {
     SharedDataHandler smoothbalancepref;
+    // Set once the screen starts leaving, so a second tap or a back press in the same moment
+    // cannot open another screen or overwrite the stored choice.
+    boolean leavingscreen = false;
     @BindView(R.id.rlsoletrader)
     RelativeLayout rlsoletrader;
     @BindView(R.id.rllimitedcompany)
@@ -72,12 +76,20 @@
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The up arrow goes through the same back handling as the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Activity_Soleorcompany.this, Activity_Signup.class);
-                startActivity(intent);
-                finish();
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        // Back starts Activity_Signup anew instead of returning to it, because Activity_Signup
+        // finished itself when it opened this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavescreen(Activity_Signup.class);
             }
         });
     }
@@ -87,26 +99,11 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
-    /**
-     * Starts Activity_Signup anew instead of returning to it, because Activity_Signup finished
-     * itself when it opened this screen.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(Activity_Soleorcompany.this, Activity_Signup.class);
-        startActivity(intent);
-        finish();
-    }
-
     // when user click sole trader
     @OnClick(R.id.rlsoletrader)
     public void gosoletradersignuppage(){
-        // The stored value is the literal text "Sole Trader"; finishing afterwards removes this
-        // screen from the back stack.
-        Intent intent = new Intent(Activity_Soleorcompany.this, Activity_Soletradersignup.class);
-        smoothbalancepref.SaveData(SharedDataHandler.SOLEORCOMPANY,"Sole Trader");
-        startActivity(intent);
-        finish();
+        // The stored value is the literal text "Sole Trader".
+        choosebusinesstype("Sole Trader", Activity_Soletradersignup.class);
     }
 
     // when user click limited company
@@ -114,8 +111,35 @@
     public void golimitedcompanysignup(){
         // Mirrors the sole trader path, storing "Limited Company" and opening
         // Activity_Companysignup.
-        Intent intent = new Intent(Activity_Soleorcompany.this, Activity_Companysignup.class);
-        smoothbalancepref.SaveData(SharedDataHandler.SOLEORCOMPANY,"Limited Company");
+        choosebusinesstype("Limited Company", Activity_Companysignup.class);
+    }
+
+    /**
+     * Stores the chosen business type under SOLEORCOMPANY and opens its signup screen. A choice
+     * that arrives after the screen has already started leaving is ignored, so the stored value
+     * always matches the screen that is opened.
+     */
+    private void choosebusinesstype(String businesstype, Class<?> signupscreen){
+        if (leavingscreen) {
+            return;
+        }
+        smoothbalancepref.SaveData(SharedDataHandler.SOLEORCOMPANY, businesstype);
+        leavescreen(signupscreen);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, removing it from the back stack. Only the
+     * first call does anything; both tiles are disabled so they stop reacting while this screen
+     * finishes.
+     */
+    private void leavescreen(Class<?> nextscreen){
+        if (leavingscreen) {
+            return;
+        }
+        leavingscreen = true;
+        rlsoletrader.setEnabled(false);
+        rllimitedcompany.setEnabled(false);
+        Intent intent = new Intent(Activity_Soleorcompany.this, nextscreen);
         startActivity(intent);
         finish();
     }
